The video view only starts playing when the surface appears after the video has already been prepared. If the surface is created first and the video is set afterwards, nothing ever plays. The only way the listener is then told is a tap. Today this ordering rule lives in a class comment and a warning inside surfaceCreated rather than in the code. Playback should start as soon as both the prepared video and the surface exist, in either order. Callers should no longer need to know which one comes first, and everything else should behave as before.

The view has two independent readiness conditions: the player is prepared by setVideo, and the surface exists once surfaceCreated fires. Right now only one of those two moments checks for playback. surfaceCreated tests prepared && !finished, then sets the display and starts the player. setVideo sets prepared = true and returns without looking at the surface. The ordering only works if setVideo wins the race. The class header comment states this as a rule for callers, and the comment inside surfaceCreated admits that no later call starts the video.

The awkwardness is that the start logic sits in one callback while the condition it depends on is spread across two. The activity probably calls setVideo right after constructing the view and before the surface is created, so it is not caught today. Nothing in the view protects that assumption, though. Any caller that sets the video after the surface has been created gets a silent, stuck view.

I want one private helper to own the decision to start. It should run from both places where a condition can become true. For that the view has to remember the surface, so I add a SurfaceHolder field. surfaceCreated stores the holder and calls the helper, surfaceDestroyed clears the field, and setVideo calls the helper after marking the player prepared. The helper starts only when prepared is true, finished is false and the stored surface is non-null. It calls player.setDisplay with the stored holder and then player.start, exactly as surfaceCreated does now. I prefer this to the alternative the comments hint at, which is documenting the order more loudly or throwing when setVideo comes late. Both keep the rule in the caller's head instead of in the code. Replacing the two booleans with a state machine would be a larger restructuring than this gap needs.

Take two orders. First, setVideo runs before the surface appears. Today setVideo sets prepared, then surfaceCreated sees prepared true and finished false and starts playback. With the helper, setVideo's call finds the surface null and does nothing, and surfaceCreated stores the holder and starts playback. The outcome is the same. Second, the surface appears first. Today surfaceCreated sees prepared false and skips, setVideo sets prepared and returns, and the video never plays. With the helper, surfaceCreated stores the holder and skips because prepared is false, and then setVideo's call finds all three conditions true and starts.

The finished guard keeps its role. After a tap or completion, finish() sets finished and releases the player. The helper then refuses to touch the released player, whether it is called from a later surfaceCreated or from setVideo. A tap before setVideo still leads setVideo to call setDataSource on a released player, which probably throws just as it does now. That path stays unchanged because the throw happens before prepared is set or the helper runs. A surface that is destroyed and recreated behaves as today: surfaceCreated calls setDisplay and start again. Clearing the field in surfaceDestroyed means a setVideo that arrives while no surface exists will not hand the player a dead holder. The surface callbacks arrive on the UI thread, and setVideo is probably called from the activity on that thread too, so the field needs no synchronisation.

The comments must change with the code. The class header currently says surfaceCreated is the only place playback starts and that setVideo must run first. Both statements become false, so I rewrite the header to say playback starts when the later of the two conditions is met. The note in surfaceCreated about nothing playing goes away. The setVideo javadoc gets reworded so it no longer implies that the surface must come second.

A test should pin down both orders. In one, setVideo comes before surfaceCreated. In the other, surfaceCreated fires with a holder before setVideo is called. In each case the player should end up started exactly once. A third case should check that a tap before the surface appears leaves the released player untouched when surfaceCreated later fires. In every case the finish listener should still be notified only once.

Callers see no difference in signatures or in the order that already works. The only visible change is that the previously silent order now plays the video.

@@ -1,9 +1,9 @@
 /*
- * Sizes itself once in the constructor to the largest 480:320 box that fits the screen. setVideo
- * prepares the player, and surfaceCreated is the only place playback starts, so setVideo must run
- * before the surface appears. A tap and playback completion both lead to finish(). The finished
- * flag makes finish() release the player and notify the listener at most once. It also stops
- * surfaceCreated from starting a released player.
+ * Sizes itself once in the constructor to the largest 480:320 box that fits the screen. Playback
+ * starts once the video has been prepared by setVideo and the surface exists, whichever of the
+ * two comes last, so setVideo may run before or after the surface appears. A tap and playback
+ * completion both lead to finish(). The finished flag makes finish() release the player and
+ * notify the listener at most once. It also stops a released player from being started.
  */
 package com.rennoro.phonegame1;
 
@@ -32,6 +32,7 @@
 	private OnFinishListener listener;
 	private boolean prepared = false;
 	private boolean finished = false;
+	private SurfaceHolder surface;
 
 	public VideoView(Context context) {
 		super(context);
@@ -57,22 +58,27 @@
 		this.listener = listener;
 	}
 
-	/** Prepares the video; it plays once the surface is there. */
+	/** Prepares the video; it plays as soon as the surface is there too. */
 	public void setVideo(AssetFileDescriptor afd) throws IOException {
 		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		afd.close();
 		player.prepare();
 		prepared = true;
+		startIfReady();
+	}
+
+	/** Starts playback when the video is prepared, the surface exists and nothing has finished. */
+	private void startIfReady() {
+		if (prepared && !finished && surface != null) {
+			player.setDisplay(surface);
+			player.start();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// If the surface appears before setVideo, nothing plays, and no later call starts the
-		// video.
-		if (prepared && !finished) {
-			player.setDisplay(holder);
-			player.start();
-		}
+		surface = holder;
+		startIfReady();
 	}
 
 	@Override
@@ -81,6 +87,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surface = null;
 	}
 
 	@Override
